Opening the modify screen and tapping submit without editing anything still sends a full request and ends with the success toast, as if something had been updated. When nothing differs from the info the screen opened with, submit should say so, send nothing and stay open.

The screen opens from an existing AnchorVerifyInfo, and the fields and the three adapters are seeded from it. A complete profile can therefore enable the submit button before the anchor touches anything. submit only returns early when submitJob is active. Otherwise it launches the request, so an untouched form is sent again and the anchor is told that it was submitted. Nothing compares the current values with the starting ones.

mViewData.anchor still holds the starting info, so I can compare against it when the button is tapped. I considered putting the comparison into checkSubmitState, so that the button stays disabled until something changes. That function runs from the three text observers and the upload-success callbacks. Removing an album image is probably not an upload, so the button could stay off after a real change. A check inside submit always reads the current adapter contents, and it can also explain why nothing happens.

If the name opens as "Amy" and everything else is untouched, the present code launches the request. With the check, every comparison finds equal values, the toast reads "No changes to submit", and submit returns before the launch. If the name becomes "Amy L", the first comparison differs and the request goes out as before. Album and video URLs are compared as lists, so adding, removing or reordering a URL counts as a change. If anchor is null there is no baseline, so submission must stay allowed.

Only items with a url take part in the comparison. If a new video that has no url yet is the sole difference, the anchor gets the no-changes message and the screen stays open, so they can submit once the url arrives. The anchor info is not updated by submit, so a retry after a failed request still counts as changed. Tests should pin down the untouched form, one changed text field, a removed album URL and a null anchor. The header comment also has to mention the early stop.

@@ -4,7 +4,8 @@
  * copies that info into the view model, and the three lazily built adapters are seeded from the
  * anchor's stored URLs. The name, birthday and introduction observers and each adapter's
  * upload-success callback all call checkSubmitState, which turns the submit button on or off.
- * submit gathers the current values into a map and adds a channel-derived entry. It sends the
+ * submit stops with a short message when nothing differs from the info passed in. Otherwise it
+ * gathers the current values into a map and adds a channel-derived entry. It sends the
  * request, folds every outcome into a BaseResult and closes the screen after a success toast.
  */
 package com.elrerel.app_anchor.page.modify
@@ -256,9 +257,28 @@
         mViewData.btnSubmit.postValue(enable)
     }
 
+    /**
+     * Compares the current values with the info the screen was opened with. Only beans that have a
+     * url count, and a new order of the album or video URLs is a change too. Without that info
+     * there is nothing to compare with, so the result is true.
+     */
+    private fun hasChanges(): Boolean {
+        val anchor = mViewData.anchor ?: return true
+        return mViewData.userNameData.value != anchor.name ||
+            mViewData.birthdayData.value != anchor.birthday ||
+            mViewData.introductionData.value != anchor.introduction ||
+            mAvatarAdapter.dataSource.firstOrNull { it.url != null }?.url != anchor.avatar ||
+            mAlumAdapter.dataSource.mapNotNull { it.url } != anchor.albumUrls ||
+            mVideoAdapter.dataSource.mapNotNull { it.url } != anchor.videoUrls
+    }
+
     fun submit() {
         // A second tap while the job is active does nothing.
         if (submitJob?.isActive == true) return
+        if (!hasChanges()) {
+            ToastTool.showInfo("No changes to submit")
+            return
+        }
         submitJob = lifecycleScope.launch(Dispatchers.IO) {
             // Only beans that have a url are sent. Captured videos that have no url yet are left
             // out of video_urls.
